The upgrade test only proves the move for rows that are "on" or present. Its one chap row has flag 1 and its one book row has a count of 1, so a move that turned every chapter into a local one, or that copied the count wrongly for a book with nothing downloaded, would still pass. The test also takes book 1001's arrival as proof that the whole move is done. I want the test to cover a streaming-only chapter and a book with no downloads, and to wait until all the seeded books have arrived.

The test seeds the earlier version's tables and then starts the main screen with pageFrom 129. It waits until BookDao can find book 1001 and then reads each model DAO back. Download and user each get one seeded row and one full comparison, and the play record gets two seeded rows and one full comparison. The chap and book tables only get positive cases, though. The single chap row carries size 48000 and flag 1 and is expected back as size 48000 and islocal true. The single book row is ('1001', 1) and is expected back with dnum 1.

That leaves two mappings barely pinned. If the move set islocal to true for every chapter, or read the wrong column, the test would still pass, because 1 and true are the only values it ever sees. A dnum that came out as a constant 1 would pass as well. The mirror-image cases are the ones a real upgraded install is full of: chapters that were only ever streamed and books that were browsed but never downloaded.

So I will seed a second chap row, (1001002, '1001', 0, 0, SRC + "1001002.mp3"), which is a chapter of the same book that was never downloaded. Its src is the remote address, matching the src the Playing rows already use for that chapter. I will also seed a second book row, ('1002', 0). After the move, ChapDao.query("1001002") should give bid "1001", size 0, islocal false and the remote src, and BookDao.query("1002").dnum should be 0. Under the present lines a move that hard-codes islocal to true still passes. Under the new lines it fails on the second chapter, because Arrays.asList("1001", 0, false, SRC + "1001002.mp3") differs from a list with true in it.

I am keeping the new cases inside the same test rather than writing a second test method. The seeding is long, and the whole point is that one move has to handle mixed data at once. A separate test could only repeat the seeding or pull it into a helper, and that reshapes the existing test for no gain. I am also not adding a download or play record for book 1002. DownBean is read through queryFirst and the play record through a per-book query, and I do not know the ordering rules well enough to pin down what a second queue entry should produce.

The wait condition has to change too. Right now the test treats book 1001's appearance as the signal that the move has finished. With two book rows, the mover probably inserts them one after the other, possibly in any order. Waiting for 1001 alone could then read 1002 before it exists and fail on a null instead of a real mismatch. The condition will require both BookDao.query("1001") and BookDao.query("1002") to be non-null, still within the 5000 timeout. The comment above it has to say the same thing, so it stops describing a single book.

The file's header comment describes the seeding and says the test waits for book 1001. That becomes false, so I will rewrite it to mention both the downloaded and the never-downloaded rows and the wait for both books. The inline comment next to the chap insert explains how size and flag map to size and islocal. I will add a matching comment for the flag 0 row, so a reader sees that false is the expected reading and not an accident.

One edge case is the quoting in the new insert. The src is built by concatenating SRC into a single-quoted SQL literal. SRC holds no quote characters, so the literal stays well formed. Another is column order: the new rows use the same positional form as the existing ones, so they rely on the same column order the existing comments already assume. Nothing that already checks anything is dropped or loosened. Every current assertion stays as it is; the new chapter check comes after the existing chap assertion, and the new dnum check comes after the 1001 dnum check.

@@ -1,8 +1,10 @@
 /*
  * Seeds the tables of an earlier version, through the cn.vellavo.app.dao DAOs and raw inserts into
- * userinfo, chap and book. It then launches the main screen with pageFrom set to the
- * upgrade-screen value. Once book 1001 shows up in BookDao, the cn.vellavo.app.model DAOs must
- * hold the same download, play record, user, chapter and book data in their own shapes.
+ * userinfo, chap and book. The chap and book rows pair a downloaded chapter with one that was only
+ * streamed, and a book with one download with a book with none. It then launches the main screen
+ * with pageFrom set to the upgrade-screen value. Once books 1001 and 1002 both show up in
+ * BookDao, the cn.vellavo.app.model DAOs must hold the same download, play record, user, chapter
+ * and book data in their own shapes.
  */
 package cn.vellavo.app.cordova;
 
@@ -65,15 +67,21 @@
         db.execSQL("insert into userinfo values (1001, '13800000000', 1, 0)");
         // The chapter's size 48000 and flag 1 come back as size and islocal true.
         db.execSQL("insert into chap values (1001001, '1001', 48000, 1, '/gytsdownload/1001/1001001.mp3')");
+        // A chapter that was only streamed: size 0 and flag 0 come back as size 0 and islocal
+        // false, with the remote src kept as it was.
+        db.execSQL("insert into chap values (1001002, '1001', 0, 0, '" + SRC + "1001002.mp3')");
         db.execSQL("insert into book values ('1001', 1)");
+        // A book with nothing downloaded keeps a count of 0.
+        db.execSQL("insert into book values ('1002', 0)");
         db.close();
 
         // pageFrom 129 marks a start from the upgrade screen.
         GytsApp.pageFrom = 129;
         AppHost.launch();
-        // The test waits for the book row instead of reading at once, and takes its arrival as the
-        // sign that the move is done.
-        assertTrue(AppHost.waitFor(() -> new BookDao(main).query("1001") != null, 5000));
+        // The test waits for the book rows instead of reading at once, and takes the arrival of
+        // both as the sign that the move is done, since it does not rely on the order they move in.
+        assertTrue(AppHost.waitFor(() -> new BookDao(main).query("1001") != null
+                && new BookDao(main).query("1002") != null, 5000));
 
         // Written in full because the imported DownDao is the cn.vellavo.app.dao one that seeded
         // the queue.
@@ -87,6 +95,10 @@
         assertEquals(Arrays.asList(1001, "13800000000", 1, 0), Arrays.asList(user.userid, user.aname, user.islogined, user.istdf));
         ChapterBean chap = new ChapDao(main).query("1001001");
         assertEquals(Arrays.asList("1001", 48000, true, "/gytsdownload/1001/1001001.mp3"), Arrays.asList(chap.bid, chap.size, chap.islocal, chap.src));
+        ChapterBean streamed = new ChapDao(main).query("1001002");
+        assertEquals(Arrays.asList("1001", 0, false, SRC + "1001002.mp3"),
+                Arrays.asList(streamed.bid, streamed.size, streamed.islocal, streamed.src));
         assertEquals(1, new BookDao(main).query("1001").dnum);
+        assertEquals(0, new BookDao(main).query("1002").dnum);
     }
 }
